A withdrawal row has a remark area in its layout (the remark text inside its own block) that the adapter looks up but never fills. Users whose request is rejected see only a red status and a close icon, with no reason given. The adapter should optionally accept one remark per request after its existing arguments. A row with a non-blank remark shows it. A row without one hides the remark area, including on recycled views. The current seven-list construction must keep working unchanged, and those rows then show no remark.

The adapter builds each row from parallel string lists held in fields, indexed by the row position. In the view holder constructor every widget in the row layout is looked up, but only some are kept as fields. The remark block is fetched into a local `remarkView`, the remark text into a local `remark`, and both are dropped when the constructor returns. So the layout has a place for an explanation of a request, but nothing can ever reach it. Whatever text and visibility the layout declares is what every row shows.

That gap matters most for the final `else` branch of `onBindViewHolder`. Any status other than "Pending" or "Successful" (compared ignoring case) paints the status red and loads `close_icon`. A user sees that the request failed but not why. A remark per request, such as a rejection reason, is the natural fill for the unused area.

My first choice is how the remarks get into the adapter. The file already has a clear pattern: the constructor takes the lists in a fixed order and stores them by reference, so the caller's lists back the adapter. The response listener builds the adapter with seven lists: amount, accNo, dateTime, status, bankname, holdername and ifsc. That call must still compile and behave as it does now. The cleanest fit is a second constructor that takes the same seven lists followed by an eighth for remarks. The existing constructor then delegates to it with a fresh empty list. The `context` field is final, and delegating with `this(...)` keeps it assigned in exactly one place.

I also considered a public setter on the adapter. But the other lists have no setters, and a caller that assigns a setter after the adapter is attached would need to remember to notify it. Keeping remarks in the constructor keeps all row data arriving the same way. The fields are public anyway, so a caller that really wants to swap lists later can still do so, as it can today for every other list.

The class comment says every other list must be at least as long as the amounts list. For remarks that would be the wrong contract. Remarks are optional, and a server may only send them for some requests. The listener may fill the list while walking the same response as the other lists, but nothing forces that. So the remarks list may be shorter than the amounts list, and a row past its end simply has no remark. I put that lookup in a small private helper, `remarkAt(int i)`. It returns null when the list is null, when `i` is at or beyond its size, when the element is null, or when the element is only whitespace. Otherwise it returns the trimmed text. Treating a blank remark as absent avoids showing an empty framed block for rows whose reason field came back as spaces.

Binding has to set both states on every call, because RecyclerView reuses holders. Say a rejected row with a remark scrolls off and its holder is rebound to a pending row without one. If binding only set the text and visibility when a remark exists, the pending row would show the other request's reason. So when `remarkAt` returns null, the binding hides `remarkView` with `View.GONE`. When it returns text, the binding sets the text and makes the block `View.VISIBLE`. `View` is already imported, so no new import is needed. The status colour and icon logic stays exactly as it is.

To bind the remark, the holder needs to keep the two widgets. I turn the `remarkView` and `remark` locals into public final fields assigned from the same `findViewById` calls with the same ids. The other discarded locals (`paymentMethod`, `bankBlock`, `holderBlock`, `receipt`) have nothing to do with remarks, so I leave them alone.

One visible difference for current callers must be named. Under the seven-list constructor, the remarks list is empty, so every row now hides the remark block. Today the block shows whatever the withdraw_requests layout gives it. If the layout shows it with placeholder text, that placeholder disappears. I think that is the intended outcome: no remark, no remark area. But it is a behaviour change, and the task states it.

Take two rows where the amounts list is ["500", "1200"], the statuses list is ["Pending", "Rejected"], and the remarks list is ["  ", "Bank details do not match"]. Under the present lines, row 0 is yellow with the pending icon, and row 1 is red with the close icon. Both leave the remark block untouched, so neither explains anything. Under the new lines the colours and icons are the same. Row 0's remark is whitespace, so `remarkAt(0)` returns null and the block is gone. Row 1 gets "Bank details do not match" and the block is visible.

In a second example, the caller passes three amounts but a remarks list holding only ["Limit exceeded"]. `getItemCount` still returns 3, since it reads only `amounts`. Row 0 shows "Limit exceeded". For rows 1 and 2, `remarkAt` sees an index at or past the size of 1 and returns null, so they hide the block instead of throwing IndexOutOfBoundsException. The seven existing lists keep their current behaviour: a shorter one still fails in `get(i)` as before. I am not changing that, because the task is about remarks only.

The comments need care. The class comment must say the remarks list is optional and may be shorter. The comment above the fields says the empty defaults are replaced by constructor arguments. That stays true, since the new constructor assigns `remarks` too and the old one passes an empty list. I still note that remarks are the exception to the length rule. The constructor comment about argument order remains accurate. I extend it to say rows built through it carry no remarks, and give the new constructor its own short comment saying the remark list comes last. The comment "The context is the WithdrawRequests activity" moves with the field assignments into the full constructor.

A test should pin down several things. The seven-list constructor still yields `getItemCount()` equal to the amounts size, and every bound row has its remark block GONE. A remark at an index binds its trimmed text and makes the block VISIBLE. A null, blank or missing remark (index beyond the list) hides the block without an exception. Rebinding one holder from a row with a remark to a row without one leaves the block GONE, which guards the recycling case. Status colours and icons for "PENDING", "successful" and anything else should be unchanged, to show the new code did not disturb the existing branch.

@@ -2,7 +2,9 @@
  * Shows withdrawal requests in a RecyclerView from seven parallel string lists, where row i takes
  * element i of each. The item count comes from the amounts list alone, so every other list must be
  * at least as long. Binding writes the texts into the holder's views and picks the status colour
- * and icon from the status text.
+ * and icon from the status text. An optional eighth list of remarks (for example a rejection
+ * reason) may be shorter than the amounts list; a row whose remark is missing or blank hides its
+ * remark area.
  */
 package app.handlers;
 
@@ -26,7 +28,8 @@
 public final class WithdrawRequestsAdapter extends RecyclerView.Adapter {
     /**
      * These empty defaults are replaced by the constructor arguments, which are stored by
-     * reference, so the caller's lists back the adapter.
+     * reference, so the caller's lists back the adapter. The remarks list is the one exception to
+     * the length rule above: rows past its end simply show no remark.
      */
     public ArrayList<String> accountNumbers = new ArrayList<>();
     public final Context context;
@@ -36,6 +39,7 @@
     public ArrayList<String> holderNames = new ArrayList<>();
     public ArrayList<String> ifscCodes = new ArrayList<>();
     public ArrayList<String> statuses = new ArrayList<>();
+    public ArrayList<String> remarks = new ArrayList<>();
 
     /**
      * Caches the row's text and image views so binding avoids repeated findViewById calls.
@@ -48,6 +52,8 @@
         public final TextView date;
         public final TextView holderName;
         public final TextView ifsc;
+        public final TextView remark;
+        public final LinearLayout remarkView;
         public final ImageView statusImage;
         public final TextView status;
 
@@ -68,8 +74,8 @@
             LinearLayout holderBlock = (LinearLayout) view.findViewById(R.id.holder_block);
             this.accountTitle = (TextView) view.findViewById(R.id.ac_title);
             TextView receipt = (TextView) view.findViewById(R.id.receipt);
-            LinearLayout remarkView = (LinearLayout) view.findViewById(R.id.remark_view);
-            TextView remark = (TextView) view.findViewById(R.id.remark);
+            this.remarkView = (LinearLayout) view.findViewById(R.id.remark_view);
+            this.remark = (TextView) view.findViewById(R.id.remark);
         }
     }
 
@@ -85,6 +91,15 @@
         withdrawViewHolder.ifsc.setText(this.ifscCodes.get(i));
         withdrawViewHolder.accountTitle.setText("Account Number");
         withdrawViewHolder.accountTitle.setText("Withdraw Details");
+        // A remark is optional: when this row has none, hide the remark area so a recycled view
+        // does not keep another row's remark.
+        String remarkText = remarkAt(i);
+        if (remarkText == null) {
+            withdrawViewHolder.remarkView.setVisibility(View.GONE);
+        } else {
+            withdrawViewHolder.remark.setText(remarkText);
+            withdrawViewHolder.remarkView.setVisibility(View.VISIBLE);
+        }
         // Status matching ignores case: "PENDING" gives yellow with the pending icon, and
         // "successful" gives green with the success icon.
         if (this.statuses.get(i).equalsIgnoreCase("Pending")) {
@@ -101,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed remark for row i, or null when the remarks list has no entry at i or the
+     * entry is null or blank.
+     */
+    private String remarkAt(int i) {
+        if (this.remarks == null || i >= this.remarks.size()) {
+            return null;
+        }
+        String remark = this.remarks.get(i);
+        if (remark == null || remark.trim().isEmpty()) {
+            return null;
+        }
+        return remark.trim();
+    }
+
     @Override
     public final int getItemCount() {
         // An empty amounts list means no rows, whatever the other lists hold.
@@ -109,9 +139,18 @@
 
     /**
      * Argument order is amounts, account numbers, dates, statuses, bank names, holder names, IFSC
-     * codes, which differs from the field order, so callers must follow the parameter list.
+     * codes, which differs from the field order, so callers must follow the parameter list. Rows
+     * built this way carry no remarks, so their remark area stays hidden.
      */
     public WithdrawRequestsAdapter(WithdrawRequests withdrawRequests, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, ArrayList arrayList6, ArrayList arrayList7) {
+        this(withdrawRequests, arrayList, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6, arrayList7, new ArrayList());
+    }
+
+    /**
+     * Same argument order as above, followed by one remark per row, such as a rejection reason.
+     * The remarks list may be shorter than the amounts list; rows past its end show no remark.
+     */
+    public WithdrawRequestsAdapter(WithdrawRequests withdrawRequests, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, ArrayList arrayList6, ArrayList arrayList7, ArrayList arrayList8) {
         // The context is the WithdrawRequests activity, used for colours and Glide.
         this.context = withdrawRequests;
         this.amounts = arrayList;
@@ -121,6 +160,7 @@
         this.bankNames = arrayList5;
         this.holderNames = arrayList6;
         this.ifscCodes = arrayList7;
+        this.remarks = arrayList8;
     }
 
     @Override
